When a test server has many IDCs, the page always opens at the top of the list. If the current default IDC is further down, the user has to scroll to find out which one is in use. The page should open with the default IDC in view, and do the same when a later update names a different default. An update that keeps the same default must not move the list, and neither must one that only confirms the IDC the user has just switched to. A list without a default stays as it is today.

The fragment hands its list to the adapter in two places. At the end of `init` it calls `setNewData` if the info is already there and then attaches the adapter to `mRecyclerView`. In `setServerListInfo` it calls `setNewData` when the adapter already exists. Neither place does anything about scrolling, so a freshly opened grid simply starts at its first entry, wherever the default one sits.

The information needed to do better is already in the data. Each entry in `getIdc_list()` carries an `isIs_default()` flag, so the fragment can find the row to show without asking the presenter or the host. Since both the list and the `RecyclerView` live here, this is the natural home for the behaviour. Teaching the adapter about scrolling would give it a job that belongs to the view that owns it.

The obvious version is to scroll to the default row after every `setNewData`. I don't want that, because `setServerListInfo` can be called again at any time after the view is built. A user who has scrolled away to compare other entries would be pulled back on each refresh, even though nothing of interest has changed. A plain "already scrolled once" flag fails the other way: if a later update names another default, the grid would stay put and the new one could be out of sight.

So I remember the id of the IDC the grid was last brought to, in `mLocatedIdcId`, and scroll only when the default's id differs from it. An id is better than a position here because a refreshed list may come in another order. The same default at a new index shouldn't count as a change. `TextUtils.equals` does the comparison; it copes with the initial null.

Take a list of 20 entries with the default at index 14. At present `init` sets the data and the adapter, and the grid opens at index 0, with entry 14 probably below the first screen. With the new lines, `findDefaultPosition` returns 14, the remembered id is still null, and `scrollToPosition(14)` is called. If a second info object arrives with the same default, now at index 12, the ids match and the grid isn't scrolled. If it names the entry at index 3 instead, the ids differ and the grid goes to 3.

A switch made by the user needs separate care. `changeSelectIdc` is called from the presenter's success callback and today only passes the position to the adapter. If the host then delivers a refreshed list whose default is the newly chosen IDC, the remembered id would still be the old one and the grid would scroll, although the user picked that row a moment ago. Recording the id of the row at that position makes such a refresh quiet. I don't scroll in `changeSelectIdc` itself, because the user has just been looking at that row.

The position given to `changeSelectIdc` is looked up in the current info, which is the list the adapter was last given, unless a null info has been stored since. In that case, or when the position lies outside the list, nothing is recorded and the call to `setSelectedPosition` goes ahead as before. I do the range check in the fragment so that this bookkeeping can't introduce an exception into a path that has none of its own now.

A list with no default entry, a null list or a null entry all have to be harmless. `findDefaultPosition` skips null entries and returns `RecyclerView.NO_POSITION` when it finds nothing, and `locateDefaultIdc` then returns without touching the grid or the remembered id. If several entries are flagged, the first one wins, which seems the least surprising choice for data that shouldn't occur.

Timing matters in `init`, because the view hasn't been laid out yet when the scroll is requested. `scrollToPosition` on the standard linear and grid layout managers keeps the target as pending and applies it at the next layout, so no posted runnable is needed. I make the call after `setAdapter`, so that the adapter is in place first. One visible consequence is that on the first layout the default's row tends to be placed at the top of the grid, as far as the list length allows, so earlier rows may start above the visible area.

A test should pin down four things: a list set before the view exists opens with its default row visible; a refresh with the same default id leaves a scrolled grid where it is, even if the index changed; a refresh with another default brings that one into view; and a `changeSelectIdc` followed by a refresh confirming that choice doesn't move the grid. A list without a default, and an out-of-range position, are worth one case each. The method signatures stay as they are, so callers need no change.

@@ -53,6 +53,10 @@
      * Kept across onCreateView calls so inflation and init happen only once per fragment instance.
      */
     private View mContentView;
+    /**
+     * Id of the IDC the grid was last scrolled to or the user last switched to; null until then.
+     */
+    private String mLocatedIdcId;
 
     private void init() {
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.testserver_frag_recyclerview);
@@ -107,6 +111,7 @@
             mAdapter.setNewData(mCurTestServerInfo.getIdc_list());
         }
         mRecyclerView.setAdapter(mAdapter);
+        locateDefaultIdc();
     }
 
     /**
@@ -132,6 +137,8 @@
         // has built the adapter.
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(position);
+            // The user has just picked this row, so a refresh confirming it must not scroll.
+            markIdcLocated(position);
         }
     }
 
@@ -147,6 +154,50 @@
                 if (TextUtils.equals(mCurTestServerInfo.getIdc_list().get(i).getId(), data.getId())) {
                     mAdapter.notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the default IDC unless the grid was already brought to it, so a refresh that
+     * keeps the default leaves the user's scroll position alone.
+     */
+    private void locateDefaultIdc() {
+        int position = findDefaultPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String defaultId = mCurTestServerInfo.getIdc_list().get(position).getId();
+        if (!TextUtils.equals(defaultId, mLocatedIdcId)) {
+            mLocatedIdcId = defaultId;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first default IDC, or NO_POSITION if the list has none.
+     */
+    private int findDefaultPosition() {
+        if (mCurTestServerInfo != null && mCurTestServerInfo.getIdc_list() != null) {
+            for (int i = 0; i < mCurTestServerInfo.getIdc_list().size(); i++) {
+                TestServerInfoNew.IdcListBean idcListBean = mCurTestServerInfo.getIdc_list().get(i);
+                if (idcListBean != null && idcListBean.isIs_default()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the IDC at the given position as located; positions outside the list are ignored.
+     */
+    private void markIdcLocated(int position) {
+        if (mCurTestServerInfo != null && mCurTestServerInfo.getIdc_list() != null
+                && position >= 0 && position < mCurTestServerInfo.getIdc_list().size()) {
+            TestServerInfoNew.IdcListBean idcListBean = mCurTestServerInfo.getIdc_list().get(position);
+            if (idcListBean != null) {
+                mLocatedIdcId = idcListBean.getId();
             }
         }
     }
@@ -179,12 +230,14 @@
 
     /**
      * May be called before onCreateView, when mAdapter is still null and init shows the list
-     * instead; a null info leaves the shown list unchanged.
+     * instead; a null info leaves the shown list unchanged. The grid scrolls to the default IDC
+     * when it differs from the one last located.
      */
     public void setServerListInfo(TestServerInfoNew info) {
         mCurTestServerInfo = info;
         if (mAdapter != null && mCurTestServerInfo != null) {
             mAdapter.setNewData(mCurTestServerInfo.getIdc_list());
+            locateDefaultIdc();
         }
     }
 }
